The history menu screen offers no quick way back to its first entry. The list holds every menu handed to it, so someone who has scrolled far down must swipe all the way up again, and the right side of the header stays empty the whole time. Please give users a one-tap way back to the start of the list, labelled "顶部" in the header. It should be offered only once the first entry has scrolled out of sight and go away again at the top, so the screen still opens looking as it does today.

The list on this screen is set up with an adapter, a call to setItemsCanFocus and an item click listener, and nothing there reacts to scrolling. In the header, headIn is looked up and immediately set to GONE, because the history button makes no sense on the history list itself. The header therefore has a control that never does anything here, while the list below it has no shortcut back to its beginning. With a handful of menus that hardly matters, but mData can carry any number of them.

I want to reuse headIn for this instead of bringing in a new view. It is already a TextView in the header that this class holds and controls, so no layout has to change, and the back button and the title keep their roles. The alternative of making the title itself tappable needs even less code, but nothing on the screen would tell a user that it works. A labelled control that appears when it becomes useful explains itself. The label is a literal, "顶部", because the header title in this class is also set from a literal.

The condition for showing it is the index of the first visible row. An OnScrollListener receives that index as firstVisibleItem, and the button is visible when it is greater than 0 and GONE otherwise. When the screen opens the index is 0, so the header looks exactly as it does now. DetailCookActivity starts this screen by class, and a school module test follows that step into it; neither has to pass anything new.

Take a user who has scrolled until the row at index 12 is the first one on screen. Under the present lines headIn is GONE, and the only way back is swiping past twelve rows. Under the new lines the listener gets 12, headIn becomes visible, and a tap moves the list to position 0. The next scroll callback then reports 0 and headIn goes back to GONE. If the user has only nudged the list so that the row at index 0 is partly cut off, firstVisibleItem is still 0 and the button stays hidden, which is fine because a short swipe is enough there.

For the jump itself I prefer setSelection(0) to smoothScrollToPosition(0). An animated scroll has to travel through all the rows in between, which gets slow in exactly the long lists this is meant for. The one trap is a list that is still flinging when the header is tapped: the fling could carry on after the jump and pull the list away from the top again. Calling smoothScrollBy(0, 0) first is the usual way to end a running fling, so I put it before the selection and explain it in a comment, since the call looks pointless otherwise.

Order matters in one respect. ListView reports its position to a scroll listener as soon as the listener is set, so headIn must already be assigned when initDynamicData runs. The class comment says onCreate sets up the header and then the list, which fits. In the other direction there is no such constraint: the click handler on headIn reads the listView field only when it is tapped, and by then the list exists. An empty list reports index 0, so the button never shows there.

Two comments need attention. The one above the GONE call says the history button is hidden because this is the history list, which would be only half the truth once headIn has a second purpose, so it has to describe the new role. The class comment should mention the header control as well. What I still have to check is how public_head_in is styled in the layout, since it probably was drawn with the history label in mind and the shorter text should sit well in it.

A test should pin down that headIn is GONE right after opening, visible once the first visible row is above 0, and GONE again after a tap with the list back at position 0. It should also confirm that tapping a row still opens DetailCookActivity with the matching "item" extra, since the new listener sits right beside that click handling.

@@ -3,6 +3,8 @@
  * DetailCookActivity in history mode for the tapped entry. onCreate reads the extras first, then
  * sets up the header and the list, and shows the "暂无食谱" error layout when the list is missing or
  * empty. No request is made here, so mData is the only source for both the adapter and the clicks.
+ * The header's right-hand text serves as a "顶部" button that returns to the first entry; it shows
+ * only while that entry is scrolled out of sight.
  */
 package com.norvonix.primary.cook;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +83,18 @@
         listView = (ListView) findViewById(R.id.cook_dynamic_list);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateTopButton(firstVisibleItem);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +108,34 @@
         });
     }
 
+    /**
+     * 第一条食谱滚出屏幕后才显示“顶部”按钮
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        headIn.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到列表的第一条食谱
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it cannot carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
     public void initView() {
         headIn = (TextView) findViewById(R.id.public_head_in);
-        // The history button is hidden because this screen is the history list itself.
+        // This screen is the history list itself, so the history button becomes the "顶部" button.
+        // It starts hidden and updateTopButton shows it once the list is scrolled down.
+        headIn.setText("顶部");
         headIn.setVisibility(View.GONE);
+        headIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mBtnBack = (ImageView) findViewById(R.id.public_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
